The leave hand-over screen lets staff submit a leave as soon as the collecting person's name, Aadhaar number and phone match, even if no photo of that person has been taken. In that case the request carries whatever image the saver happens to hold, which may be empty or left over from an earlier leave. A rotation also drops the photo from the screen. Submitting should require all three matches plus a photo taken on this screen, and that photo should survive configuration changes. A launch without the expected extras should show Failed instead of crashing on the first keystroke.

Today the submit gate is spread across three anonymous TextWatchers and one helper. Each watcher compares its own EditText with the expected value from the intent. On a match it paints the label green and calls showSubmitWhenAllMatch. On a mismatch it paints the label red and hides submitButton itself. showSubmitWhenAllMatch checks only the three text comparisons, so the button's visibility depends on nothing else.

Nothing in that rule involves the photo. takePhoto and onActivityResult are completely separate from the gate: a capture stores the thumbnail through photoSaver and shows it in photoView, and that is all. submitLeave then calls photoSaver.getBase64Image() without asking whether a photo was ever taken on this screen. The whole point of the screen is to check the collecting person against the recorded details and to keep a picture of them, so a submission without a picture defeats it. What getBase64Image returns when nothing was saved in this session still has to be checked. Probably it is either empty or the last image saved on the device, which may belong to another leave. Either is wrong to send.

Take an example where the expected values are name "abc", Aadhaar "1234" and phone "9876". The user types exactly those three values and never presses the photo button. Under the present lines the last watcher to fire calls showSubmitWhenAllMatch, all three comparisons are true, and the button becomes visible. A tap sends updateLeave with whatever leaveImage the saver returns. Under the new lines the same typing leaves the button invisible. Only after onActivityResult receives RESULT_OK for cameraRequestCode and photoBitmap is set does the button appear.

The fix is to make the gate one rule that covers all four conditions, and to have every event that can change any of them re-evaluate it. I replace showSubmitWhenAllMatch with updateSubmitButton. It is true only when all three fields match and hasPhoto() is true, and hasPhoto() just tests photoBitmap for null. The watchers call it after every text change, whether the field matched or not. onActivityResult calls it after a successful capture. onCreate calls it once at the end, so the initial visibility comes from the rule and not from whatever the layout declares.

Once every watcher defers visibility to the rule, the three watchers differ only in which EditText, which label and which expected string they use. I collapse them into one private inner class, FieldMatchWatcher, that holds those three values. The label colours and texts stay as they are: "Match" is white on green and "Failed" is black on red. A mismatch still hides the button, because updateSubmitButton cannot be true while any field fails. The alternative is to keep the three copies and add a photo check to each. That would mean three more places to keep in step with the rule, and the rule itself would still live partly in the watchers and partly in the helper.

The expected values are fields filled inside the try block. The watchers are constructed after it, so passing the current values into FieldMatchWatcher gives the same strings the old code compared against. updateSubmitButton reads the fields directly, and they never change after onCreate, so both sides use the same values.

The comparison moves into fieldMatches(expected, edit). It still uses equalsIgnoreCase on the EditText's text, so case is ignored and spaces are not: "ABC" matches "abc", but "abc " or "12 34" shows Failed. The comments that explained this in each watcher move into the javadoc of that method so they are not lost. One thing does change. fieldMatches returns false when the expected value is null, and it has to. onCreate now calls updateSubmitButton unconditionally, so with the old bare equalsIgnoreCase a missing extras bundle would crash the activity at launch, not just on the first keystroke. Today that case leaves the values null after the caught exception, and typing a single character throws a NullPointerException inside onTextChanged. Under the new lines, typing "a" into the name field shows Failed and the button stays hidden. The comment above the try block claims typing would throw, so I rewrite it to say that such a field never matches and the leave cannot be submitted.

Rotation is the other hole. photoBitmap is an instance field and photoView's bitmap is not saved, so after a configuration change the picture disappears from the screen. Under the new rule the button would also vanish, because hasPhoto() would be false, even though the user did take a photo. I keep the thumbnail in onSaveInstanceState under a private key, STATE_PHOTO. Because takePhoto gives the capture intent no output file, the camera returns only a small thumbnail, so storing it in the bundle is cheap. In onCreate, when savedInstanceState is present, I read the bitmap back, show it in photoView and pass it to photoSaver.saveBitmap again. The ImageSaver is constructed fresh in every onCreate, and I do not want submission to depend on whether it kept anything from before the recreation.

The typed fields probably restore themselves through the normal view state of EditTexts with ids. That restore happens after onCreate, and setting the text fires the watchers, which now re-evaluate the whole rule with photoBitmap already restored. For example, with all three fields matching and a photo taken, a rotation first runs onCreate, where updateSubmitButton sees empty fields and hides the button. The restored texts then fire the watchers, and the last one shows the button again. Without the photo restore the button would stay hidden after rotating, which would look like a lost verification.

submitLeave also gets a guard of its own. The button should not be visible without a photo, but the method is reachable from any path that triggers the click listener. So it now checks hasPhoto() first. If there is no photo it shows a short toast asking for one, re-runs updateSubmitButton and returns without building the Retrofit call or showing the progress dialog. The rest of submitLeave is untouched: the HH:mm:ss stamp, the parameters and order of updateLeave, the cancelable dialog, and the success and failure handling.

A cancelled capture still leaves any earlier photo in place, as the existing comment in onActivityResult says, so the gate stays in whatever state it was. A retake replaces photoBitmap, saves it through photoSaver and re-evaluates the gate, which stays visible if the fields still match. The permission flow is not part of this. It still requires a second press of the photo button after a grant, and until a photo exists the button simply stays hidden.

Nothing outside this class sees a difference in how it is launched. The adapter starts the activity with an intent, and the Robolectric test builds it with setup(), and both still work. The test may launch without extras. Before, that was harmless until something typed; now it is harmless throughout. The request sent to the server keeps the same fields and format. The header comment of the class and the javadocs of the replaced helper and of submitLeave are updated to describe the new rule.

A test should pin down several things. With matching extras, all three fields typed correctly and no camera result, the button is invisible. After delivering a RESULT_OK camera result with a bitmap in the "data" extra, it becomes visible. Changing one field then hides it again while the photo remains. After recreating the activity with a photo and matching text, the button is visible again and photoView holds a drawable. Launching with no extras and typing into any field shows "Failed" and does not throw.

@@ -2,10 +2,12 @@
  * Checks the person collecting a student on leave against details passed in the launching intent,
  * lets the user photograph them, and records the leave on the server. onCreate reads the expected
  * name, Aadhaar number, phone, student name and leave ID from the intent extras, and the user,
- * user type and school year from LoginDetails. Three text watchers compare each typed field with
- * its expected value and keep the submit button visible only while all three match. takePhoto
- * launches the camera, onActivityResult stores the thumbnail through ImageSaver, and submitLeave
- * sends the leave ID, user data, current time and that image through Retrofit.
+ * user type and school year from LoginDetails. One text watcher per field compares the typed
+ * value with its expected value and shows Match or Failed. The submit button is visible only
+ * while all three match and a photo has been taken on this screen. takePhoto launches the camera,
+ * onActivityResult stores the thumbnail through ImageSaver and keeps it across configuration
+ * changes, and submitLeave sends the leave ID, user data, current time and that image through
+ * Retrofit.
  */
 package com.fenvozo.www.myschool;
 
@@ -59,6 +61,10 @@
      */
     String studentName, parsonPhone, parsonName, parsonAadharNo, leaveId, baseUrl, userType, userId, schoolYearId;
     ImageView photoView;
+    /**
+     * The photo taken on this screen for the current leave. Submission requires it, and it is kept
+     * in the saved instance state so that a rotation does not lose it.
+     */
     Bitmap photoBitmap;
     ImageSaver photoSaver;
     ProgressDialog progressDialog;
@@ -67,6 +73,9 @@
      * use 123 instead.
      */
     private int cameraRequestCode = 2;
+
+    /** Saved instance state key under which the captured thumbnail survives recreation. */
+    private static final String STATE_PHOTO = "leave_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,10 @@
             }
         });
 
-        // A missing extras bundle is caught here and leaves the expected values null. The watchers
-        // call equalsIgnoreCase on those values, so typing would then throw. The intent must
-        // therefore carry parson_name, parson_adhar_no and parson_phone.
+        // A missing extras bundle is caught here and leaves the expected values null. A field
+        // whose expected value is null never matches, so such a leave shows Failed and cannot be
+        // submitted. The intent should therefore carry parson_name, parson_adhar_no and
+        // parson_phone.
         try {
             Intent i = getIntent();
             parsonName = i.getExtras().getString("parson_name");
@@ -117,103 +127,85 @@
             }
         });
 
-        parsonPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison ignores case but not spaces: abc matches ABC, while a trailing
-                // space shows Failed.
-                if (parsonPhone.equalsIgnoreCase(parsonPhoneEdit.getText().toString())) {
-                    parsonPhoneText.setText("Match");
-                    parsonPhoneText.setBackgroundResource(R.drawable.green);
-                    parsonPhoneText.setTextColor(Color.WHITE);
-                    // A match shows the button only if the other two fields also match. For
-                    // example, if name and Aadhaar are already equal and this phone has just been
-                    // completed, the button appears. A mismatch in any one field hides it at once.
-                    showSubmitWhenAllMatch();
-
-                } else {
-                    parsonPhoneText.setText("Failed");
-                    parsonPhoneText.setBackgroundResource(R.drawable.red);
-                    parsonPhoneText.setTextColor(Color.BLACK);
-                    submitButton.setVisibility(View.INVISIBLE);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        parsonAadharEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Aadhaar numbers are compared as text, so any extra digit, space or separator
-                // shows Failed.
-                if (parsonAadharNo.equalsIgnoreCase(parsonAadharEdit.getText().toString())) {
-                    parsonAadharText.setText("Match");
-                    parsonAadharText.setTextColor(Color.WHITE);
-                    parsonAadharText.setBackgroundResource(R.drawable.green);
-                    showSubmitWhenAllMatch();
-                } else {
-                    parsonAadharText.setText("Failed");
-                    parsonAadharText.setTextColor(Color.BLACK);
-                    parsonAadharText.setBackgroundResource(R.drawable.red);
-                    submitButton.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        parsonNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Names are compared ignoring case, so a name typed with different capitals still
-                // shows Match.
-                if (parsonName.equalsIgnoreCase(parsonNameEdit.getText().toString())) {
-                    parsonNameText.setText("Match");
-                    parsonNameText.setTextColor(Color.WHITE);
-                    parsonNameText.setBackgroundResource(R.drawable.green);
-                    showSubmitWhenAllMatch();
-                } else {
-                    parsonNameText.setText("Failed");
-                    parsonNameText.setTextColor(Color.BLACK);
-                    parsonNameText.setBackgroundResource(R.drawable.red);
-                    submitButton.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /** The leave may be submitted only once the name, Aadhaar number and phone all match. */
-    private void showSubmitWhenAllMatch() {
-        boolean allMatch = parsonName.equalsIgnoreCase(parsonNameEdit.getText().toString())
-                && parsonAadharNo.equalsIgnoreCase(parsonAadharEdit.getText().toString())
-                && parsonPhone.equalsIgnoreCase(parsonPhoneEdit.getText().toString());
-        submitButton.setVisibility(allMatch ? View.VISIBLE : View.INVISIBLE);
+        parsonPhoneEdit.addTextChangedListener(new FieldMatchWatcher(parsonPhoneEdit, parsonPhoneText, parsonPhone));
+        parsonAadharEdit.addTextChangedListener(new FieldMatchWatcher(parsonAadharEdit, parsonAadharText, parsonAadharNo));
+        parsonNameEdit.addTextChangedListener(new FieldMatchWatcher(parsonNameEdit, parsonNameText, parsonName));
+
+        // After a rotation the captured thumbnail comes back from the saved state. It is saved
+        // through photoSaver again so that submitLeave sends the photo that is shown.
+        if (savedInstanceState != null) {
+            photoBitmap = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (photoBitmap != null) {
+                photoSaver.saveBitmap(photoBitmap);
+                photoView.setImageBitmap(photoBitmap);
+            }
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Compares one typed field with its expected value, shows Match or Failed beside it and then
+     * re-evaluates whether the leave may be submitted. A mismatch in any one field hides the
+     * button at once; a match shows it only if every other condition also holds.
+     */
+    private class FieldMatchWatcher implements TextWatcher {
+        private final EditText edit;
+        private final TextView status;
+        private final String expected;
+
+        FieldMatchWatcher(EditText edit, TextView status, String expected) {
+            this.edit = edit;
+            this.status = status;
+            this.expected = expected;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (fieldMatches(expected, edit)) {
+                status.setText("Match");
+                status.setTextColor(Color.WHITE);
+                status.setBackgroundResource(R.drawable.green);
+            } else {
+                status.setText("Failed");
+                status.setTextColor(Color.BLACK);
+                status.setBackgroundResource(R.drawable.red);
+            }
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * The comparison ignores case but not spaces: abc matches ABC, while a trailing space fails.
+     * Aadhaar numbers and phones are compared as text too, so any extra digit, space or separator
+     * fails. A missing expected value never matches.
+     */
+    private boolean fieldMatches(String expected, EditText edit) {
+        return expected != null && expected.equalsIgnoreCase(edit.getText().toString());
+    }
+
+    /** True once a photo of the collecting person has been taken on this screen. */
+    private boolean hasPhoto() {
+        return photoBitmap != null;
+    }
+
+    /**
+     * The leave may be submitted only once the name, Aadhaar number and phone all match and a
+     * photo has been taken on this screen.
+     */
+    private void updateSubmitButton() {
+        boolean allMatch = fieldMatches(parsonName, parsonNameEdit)
+                && fieldMatches(parsonAadharNo, parsonAadharEdit)
+                && fieldMatches(parsonPhone, parsonPhoneEdit);
+        submitButton.setVisibility(allMatch && hasPhoto() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -244,10 +236,16 @@
     }
 
     /**
-     * Reads the Base64 photo from photoSaver before the call. The submission is stamped with the
-     * device's current time of day in 24-hour form, e.g. 14:05:09, with no date in that value.
+     * Refuses to send anything until a photo has been taken on this screen. Otherwise reads the
+     * Base64 photo from photoSaver before the call. The submission is stamped with the device's
+     * current time of day in 24-hour form, e.g. 14:05:09, with no date in that value.
      */
     private void submitLeave() {
+        if (!hasPhoto()) {
+            Toast.makeText(Leaves_students.this, "Take a photo of the person collecting the student first", Toast.LENGTH_SHORT).show();
+            updateSubmitButton();
+            return;
+        }
         String leaveImage = photoSaver.getBase64Image();
         MySchoolApi apiService = getRetrofit().create(MySchoolApi.class);
         Call<SchoolRecord> call = apiService.updateLeave(leaveId, userId, new SimpleDateFormat("HH:mm:ss").format(new Date()), userType, leaveImage, schoolYearId);
@@ -314,6 +312,18 @@
             // Base64; the ImageView only displays it.
             photoSaver.saveBitmap(photoBitmap);
             photoView.setImageBitmap(photoBitmap);
+            // A photo is one of the conditions for submitting, so the button is re-evaluated.
+            updateSubmitButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnail is small, so keeping it in the bundle is cheap. The typed fields restore
+        // themselves and their watchers then re-evaluate the submit button.
+        if (photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO, photoBitmap);
         }
     }
 
